The connection tests change JVM-wide proxy properties carelessly. Nothing clears them before a test runs, so if the JVM was started with a proxy configured, the direct-connection test may be routed through it. Teardown then wipes those properties for good instead of putting back the values the JVM started with. The direct test also never shows that the proxy host and port are ignored when the proxy flag is missing, and it blocks forever if the connection goes somewhere else. Each test should start clean and leave the JVM as it found it. The direct test should fail quickly, rather than hang, if the missing flag is ignored.

Today the class has a single hook, `clearProxy`, which runs after each test and clears the three `browser.connection.*` properties. That guards the tests against each other, as the header comment says: the proxy test never leaves a stale host and port behind for a later test. It does not guard them against the JVM they run in. If the build or an IDE launch passes `-Dbrowser.connection.UseHttpProxy=true` together with a host and port, the first test that runs sees those values. When that is `tseConnectsStraightWithoutTheProxyFlag`, the communicator probably dials the configured proxy instead of the local server socket.

The same hook then makes things worse for whatever runs next in that JVM. It calls `System.clearProperty` without remembering what was there, so a proxy configured for the whole test run disappears after the first test in this class. Other suites that rely on that configuration would quietly lose it. A test class should leave global state exactly as it found it, and clearing alone does not do that.

The fix is to split the work. A `@BeforeEach` hook reads the current value of each of the three keys into an array, then clears them, so every test starts from a known empty state. An `@AfterEach` hook puts each saved value back, or clears the key if it had none. The keys go into one static array so that both hooks walk the same list and cannot drift apart. The saved values can live in an instance field, because JUnit Jupiter builds a fresh instance for each test method by default, so one test's snapshot never leaks into another's. I keep the method name `clearProxy` for the before hook, since clearing is still what it does, and name the after hook for what it now does.

An alternative would be to copy the whole `System.getProperties()` and put it back afterwards. That is broader than needed and could also undo unrelated properties that other code sets deliberately during the run. Saving only the three keys this class touches keeps the restore exact.

The second weakness is in the direct test itself. It is named for connecting straight when the proxy flag is absent, but it never sets a proxy host or port. So it would still pass if the communicator ignored the flag and used any configured host, as long as none was configured. To earn its name, the test should set `HttpProxyHost` to 127.0.0.1 and `HttpProxyPort` to the port of a second, decoy `ServerSocket`, leave `UseHttpProxy` unset, and still require the device socket to receive the connection.

Two more pieces make that check sound. First, `device.accept()` has no timeout today. If the communicator went to the decoy instead, the test would block forever instead of failing. Giving the device socket `setSoTimeout(2000)`, the same figure the test already passes to `connect`, turns a misrouted connection into a `SocketTimeoutException` and a clear failure. Second, after the port comparison, the decoy is given a short timeout of 200 ms, and `assertThrows(SocketTimeoutException.class, decoy::accept)` confirms nothing knocked on it.

Take the case where the JVM was launched with UseHttpProxy=true, HttpProxyHost=10.0.0.5 and HttpProxyPort=3128. Under the present lines, the direct test starts with those values still set and would probably try to reach 10.0.0.5:3128. After the test, all three are cleared for the rest of the run. Under the new lines, the before hook saves "true", "10.0.0.5" and "3128" and clears them. The direct test then sets only the host and the decoy port, and connects straight to the device socket. The after hook puts the three original strings back exactly.

In a plain run where none of the keys exists, each saved value is null. The after hook then calls `clearProperty` for all three, which matches today's behaviour, so the proxy test still never leaves a closed proxy port behind for a later test. The proxy test needs no change: it sets its own three values after the before hook has cleared them, and its assertion on the CONNECT line stays as it is.

This needs new imports: `assertThrows`, `java.net.SocketTimeoutException` and `org.junit.jupiter.api.BeforeEach`, each placed with its neighbours. `decoy::accept` fits JUnit's `Executable`, because that interface may throw any `Throwable`, so the checked `IOException` from `accept` needs no wrapping. Opening both server sockets in one try-with-resources closes the decoy even when an assertion fails.

The header comment describes both the direct test and the property handling, and it becomes incomplete about the first and false about the second. It should say that the direct test runs with a decoy proxy host and port but no flag, and checks that the decoy is never contacted. It should also say that each test starts with the properties cleared and ends with the JVM's earlier values restored. The SE signing test is untouched, since it reads no proxy property.

@@ -1,14 +1,16 @@
 /*
  * Tests the Epson TSE communicator's connection, both direct and through an HTTP proxy set by
  * system properties, and the signatures of the mock SE signature device. The direct test accepts
- * on a local server socket and matches ports. The proxy test plays the proxy on a background
- * thread and checks the CONNECT line it receives. The proxy properties are JVM-wide, so they are
- * cleared after every test, and a later test never connects through a proxy that is already
- * closed.
+ * on a local server socket and matches ports, with a decoy proxy host and port set but no proxy
+ * flag, and checks that the decoy is never contacted. The proxy test plays the proxy on a
+ * background thread and checks the CONNECT line it receives. The proxy properties are JVM-wide,
+ * so each test starts with them cleared and ends with the values the JVM had before restored; a
+ * later test never connects through a proxy that is already closed.
  */
 package xst.countrypack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dtv.hardware.types.HardwareType;
 
@@ -17,12 +19,14 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
 import oracle.retail.xstore.countrypack.hardware.fiscal.se.ISeSignatureDeviceCommunicator.ReceiptType;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import xst.countrypack.de.tse.hardware.epson.XstEpsonTseDeviceCommunicator;
@@ -30,17 +34,43 @@
 
 class TseAndSeSigningTest {
 
+  private static final String[] PROXY_KEYS = {
+      "browser.connection.UseHttpProxy",
+      "browser.connection.HttpProxyHost",
+      "browser.connection.HttpProxyPort"};
+
+  // JUnit makes a new instance per test, so these are the values seen when this test started.
+  private final String[] savedProxy = new String[PROXY_KEYS.length];
+
+  @BeforeEach
+  void clearProxy() {
+    for (int i = 0; i < PROXY_KEYS.length; i++) {
+      savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+      System.clearProperty(PROXY_KEYS[i]);
+    }
+  }
+
   @AfterEach
-  void clearProxy() {
-    System.clearProperty("browser.connection.UseHttpProxy");
-    System.clearProperty("browser.connection.HttpProxyHost");
-    System.clearProperty("browser.connection.HttpProxyPort");
+  void restoreProxy() {
+    for (int i = 0; i < PROXY_KEYS.length; i++) {
+      if (savedProxy[i] == null) {
+        System.clearProperty(PROXY_KEYS[i]);
+      }
+      else {
+        System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+      }
+    }
   }
 
   @Test
   void tseConnectsStraightWithoutTheProxyFlag() throws Exception {
     // Port 0 lets the system choose a free port, read back with getLocalPort.
-    try (ServerSocket device = new ServerSocket(0)) {
+    try (ServerSocket device = new ServerSocket(0); ServerSocket decoy = new ServerSocket(0)) {
+      // Host and port point at a decoy proxy, but without the flag they must be ignored.
+      System.setProperty("browser.connection.HttpProxyHost", "127.0.0.1");
+      System.setProperty("browser.connection.HttpProxyPort", String.valueOf(decoy.getLocalPort()));
+      // A connection that went elsewhere fails the accept instead of blocking forever.
+      device.setSoTimeout(2000);
       XstEpsonTseDeviceCommunicator communicator = new XstEpsonTseDeviceCommunicator();
       communicator.connect("127.0.0.1", device.getLocalPort(), 2000);
       try (Socket accepted = device.accept()) {
@@ -48,6 +78,9 @@
         // the communicator's own socket reached this server directly.
         assertEquals(communicator.getSocket().getLocalPort(), accepted.getPort());
       }
+      // Nothing ever knocked on the decoy proxy.
+      decoy.setSoTimeout(200);
+      assertThrows(SocketTimeoutException.class, decoy::accept);
     }
   }
 
